The recommendation cards stay hidden whenever the server returns fewer than six results, although the first cards are already filled in. Fewer than six results should show every filled card and hide only the slots without a result.

renderControls walks the six holders and fills slot i from result i. When the list runs out, the guard hits `return`, not `break`. So the final loop, the only place that sets the card views to VISIBLE, runs only when all six slots have data. With four results, slots 0 to 3 get their images, titles, counts and click listeners, and then the method returns at i = 4. The cards stay in whatever state the layout gives them, which is probably hidden since this loop exists to show them. Right after renderControls returns, the handler hides noResultView and shows mLeftImg. The user sees neither cards nor the no-result view. The method's own comment describes this outcome, but it is clearly not what a recommendation panel should do.

Turning `return` into `break` alone is not enough. The closing loop would then show all six cards, including slots that were never filled. After a retry, a slot can also still hold data from an earlier, longer result. So I count how many slots were filled (`filled = i + 1` after the guard passes). The closing loop then makes slot i VISIBLE when i < filled and hides it otherwise. I use INVISIBLE, not GONE, so each row keeps its three-column spacing and a lone card does not stretch across the row. The two comments that describe the early return become false, so I rewrite them.

Examples. With six results, filled ends at 6 and every card is shown, exactly as today. With four results, today the method returns at i = 4 and nothing becomes visible. With the fix, slots 0 to 3 become VISIBLE and slots 4 and 5 INVISIBLE. If bean or its results were null, filled stays 0 and all cards are hidden rather than left untouched. The handler only calls renderControls after checking that results is non-empty, so that path should not occur in practice.

Nothing else has to change: checkAttention still indexes holders by result position, and that mapping is unchanged. A test should cover a response with fewer than six entries. The page of this fragment should contain the names of the returned entries, and the slots beyond the list should not be visible. The browse test already checks that an entry's name appears in the view's texts, so it is a natural place to extend.

@@ -303,15 +303,17 @@
     }
 	
 	/**
-	 * For each slot i, reads result i. Because a short list causes a return rather than a break,
-	 * the loop at the end that makes cards visible runs only when all six slots have data. For
-	 * example, with 4 results, slots 0 to 3 are filled and the method returns at i = 4.
+	 * For each slot i, reads result i. A short list stops the filling loop, and the loop at the
+	 * end shows the filled cards and hides the rest. For example, with 4 results, slots 0 to 3
+	 * are filled and shown, and slots 4 and 5 are hidden.
 	 */
 	private void renderControls(SubscribeBean bean){
+		int filled = 0;
 		for(int i = 0; i < lstHolders.size(); i++) {
 			if(bean == null || bean.results == null || bean.results.size() <= i) {
-				return;
-			}
+				break;
+			}
+			filled = i + 1;
 			
 			final SubscribeBean.Recommend re = bean.results.get(i);
 			ViewHolder holder = lstHolders.get(i);
@@ -540,9 +542,10 @@
 				}
 			});
 		}
-		// Reached only when all six slots were filled above; it makes every card visible.
+		// Shows the cards filled above and hides the slots left without a result, keeping their
+		// place in the grid.
 		for(int i = 0; i < lstHolders.size(); i++) { //设置显示UI
-			lstHolders.get(i).v.setVisibility(View.VISIBLE);
+			lstHolders.get(i).v.setVisibility(i < filled ? View.VISIBLE : View.INVISIBLE);
 		}
 	}
 
